Tapping a row in the top-selling product details list does nothing. A caller can register a click listener through setOnItemClickListener, but it is never called. Taps should reach that listener with the tapped row's position and view, so screens can respond to them.

The adapter keeps an RVClickListener in mRVClickListener and exposes setOnItemClickListener to set it. DataObjectHolder implements View.OnClickListener, so the wiring looks intended. But the holder's constructor never registers itself on the row view, and its onClick body is empty. The stored listener is never read anywhere, so a screen that sets a listener and taps a row gets no callback at all.

The fix has two parts. In the constructor, the holder registers itself on the inflated row view. Then onClick forwards to mRVClickListener.onItemClick with the row position and the tapped view, which is the pair the interface already declares. I use getAdapterPosition() at click time rather than capturing the bind position. onBindViewHolder receives a final position, and it would be tempting to attach a listener there. But that value goes stale once items move, and it would create a new listener on every bind. Registering once in the holder is the pattern the class already points to by implementing OnClickListener.

There are two edge cases. The listener is optional, since nothing forces a caller to set one, so a tap with no listener must simply be ignored. Also, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout finishes. Forwarding that value would give callers -1, and they would likely use it to index the dataset, so those taps are dropped too. Existing callers keep working: nobody who skips setOnItemClickListener sees any difference beyond the row now being clickable.

Example: a list of three products, a listener set, and the second row tapped. Today nothing happens. After the fix, onItemClick(1, rowView) fires. With no listener set, the same tap returns quietly in both versions. A test should set a listener, perform a click on a bound holder's itemView, and assert the reported position. It should also confirm that clicking with no listener set does not throw.

@@ -150,10 +150,21 @@
             mTextViewCouponId = view.findViewById(R.id.textViewTopSellingCouponNameDetails);
             mTextViewCustomerName = view.findViewById(R.id.textViewTopSellingCustomerNameDetails);
 
+            // The whole row reports taps, so the listener given through setOnItemClickListener
+            // is actually reached.
+            view.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View view) {
+            // Ignore taps that arrive before any listener is set, and taps on a row that is
+            // being removed or is not laid out yet.
+            int position = getAdapterPosition();
+            if (mRVClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRVClickListener.onItemClick(position, view);
         }
     }
 
